The fetch path in the Google Ad Manager adapter keeps everything inside one long switch. The interstitial and rewarded branches are near copies of each other: same cached-ad arguments, same UI-thread load, same request. The future and the ad display are also built before the ad type is checked, so a banner with no activity, or an unsupported type, builds them and throws them away. Each format should read on its own, with the shared steps written once, so changing how a load is posted or what a request carries means one change. Fetch results, failures and messages must stay exactly as they are.

Today performNetworkFetch reads the instance id, creates a SettableFuture, builds an AdDisplay with supportsBillableImpressionCallback(true), and then switches on the ad type. The INTERSTITIAL branch builds a GamCachedInterstitialAd from the instance id, context, activityProvider, uiThreadExecutorService, the AdMob activity listener, the adapter itself, the GAM metadata interceptor and the ad display. It then posts a lambda to uiThreadExecutorService that calls AdManagerInterstitialAd.load with a fresh AdManagerAdRequest built inside the lambda and a GamInterstitialLoadCallback wrapping the cached ad and the future. It returns the future. The REWARDED branch has the same shape. Only the cached-ad class, the static load method and the callback class differ.

The BANNER branch asks for the foreground activity. If there is none, it returns failedFetch with RequestFailure.INTERNAL and "There's no activity to load the banner in". Otherwise it constructs a GamCachedBannerAd and calls load with a fresh AdManagerAdRequest.Builder and the future. The default branch returns failedFetch with UNSUPPORTED_AD_TYPE and "GAM does not support " followed by the type.

So there are two kinds of waste. The first is duplication. The two full-screen branches repeat the posting pattern and the plain request, and all three formats repeat the ad display recipe only by sharing one variable that is built too early. If the request ever needs an extra, it has to be added in three places, since the banner builds its own builder.

The second is ordering. The future and the AdDisplay are built at the top of the method whatever the type turns out to be. In the banner branch with a null activity, and in the default branch, both objects are created and dropped, because failedFetch hands back its own future. Nothing observable goes wrong, but the code reads as if those objects matter on every path when they do not.

I want performNetworkFetch to become a thin dispatcher. It reads the instance id and switches to fetchInterstitial, fetchRewarded or fetchBanner, and keeps the default branch exactly as it is, comment and message included. Each format method creates its own future at the point where it is certain to be returned. The ad display recipe moves into a static newAdDisplay helper, and the built request into a static newAdRequest helper. The shared "post this load to the UI thread and hand back the future" step becomes loadOnUiThread. It takes the future and a Runnable, calls uiThreadExecutorService.execute, and returns the future. The executor already accepts a lambda there, so it is probably a plain Executor or ExecutorService, and a Runnable parameter fits it.

One alternative the code suggests is a single generic full-screen method that takes factories for the cached ad and the callback. I am not doing that. GamCachedInterstitialAd and GamCachedRewardedAd have their own constructors and the callbacks are distinct classes, so a generic method would need two or three functional parameters, plus lambdas at the call sites to rebuild exactly what each branch already says directly. Two short methods of three statements each, sharing the posting and the request through helpers, are easier to read.

Another option is to build the request outside the lambda and pass it in. I am keeping newAdRequest() inside the lambda, as the current code builds the request inside the posted task. That keeps the construction on the same thread it happens on today, and I change nothing there.

For the banner, the request stays a Builder, not a built request, because GamCachedBannerAd.load takes the builder and probably finishes it itself. So newAdRequest does not apply there, and I keep new AdManagerAdRequest.Builder() as it is. The null-activity check and its comment stay first in fetchBanner, so that path returns failedFetch before any future or display is made. The comment on the banner loader, which says it receives a fresh builder and the future and completes the future itself, remains true.

Comments need care. The current comment "One future per fetch; the load callback or the banner loader completes it" sits above a future that will no longer live in performNetworkFetch. I replace it with one saying each format builds its own future. The "Every format fetched here declares support for billable impression callbacks" note moves onto newAdDisplay, where it stays true because all three formats call it. The comments on the interstitial and rewarded loads move into their methods and still name the callback that settles the future. The class-level header says performNetworkFetch creates one future per request and posts full-screen loads with a callback that settles that future. That still holds for every path that loads, so it can stay.

Take an interstitial fetch with instance id "abc" as an example. Today it returns a future F, builds a GamCachedInterstitialAd with a billable-impression ad display, and posts AdManagerInterstitialAd.load(context, "abc", request, new GamInterstitialLoadCallback(cachedAd, F)). Afterwards fetchInterstitial creates F, builds the same cached ad with an equal ad display, and loadOnUiThread posts the identical load and returns F. The caller sees the same future, settled by the same callback.

Now a banner fetch with no foreground activity. Today it creates a future and an AdDisplay, then returns failedFetch(INTERNAL, "There's no activity to load the banner in"). Afterwards it returns the same failedFetch result without creating either. An unsupported type behaves the same way: same UNSUPPORTED_AD_TYPE failure and message, and nothing built beforehand.

Callers are unaffected. The Companion and its addTestDeviceId are untouched, and PostMediateActions keeps calling it the same way. GamCachedInterstitialAd and GamCachedRewardedAd still receive the adapter as this. The new methods are private, so nothing outside relies on them. No import changes: AdDisplay, SettableFuture, DisplayableFetchResult, FetchOptions, AdManagerAdRequest and Activity are all imported already. The lambdas capture fetchResult, instanceId and cachedAd, which are effectively final local variables or parameters. failedFetch is probably an inherited instance method, so the private instance method fetchBanner can call it as before.

For a test, I would pin down that each of the three formats still yields the future that its callback or banner loader completes. The full-screen loads should still go through uiThreadExecutorService, which a synchronous fake executor can confirm, and each cached ad should get an ad display with billable impression support. The two failure paths should return their exact RequestFailure values and messages. A focused check that the null-activity banner path never posts to the executor is also cheap and documents the ordering.

@@ -113,45 +113,67 @@
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         String instanceId = fetchOptions.getNetworkInstanceId();
-        // One future per fetch; the load callback or the banner loader completes it.
-        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
-        // Every format fetched here declares support for billable impression callbacks.
-        AdDisplay adDisplay = AdDisplay.newBuilder().supportsBillableImpressionCallback(true).build();
+        // Each format builds its own future; the load callback or the banner loader completes it.
         switch (fetchOptions.getAdType()) {
-            case INTERSTITIAL: {
-                GamCachedInterstitialAd cachedAd = new GamCachedInterstitialAd(instanceId, context, activityProvider,
-                        uiThreadExecutorService, AdMobAdapter.adActivityListener(activityProvider), this, GamMetadataInterceptor.instance, adDisplay);
-                // The load runs on the UI-thread executor, and GamInterstitialLoadCallback settles
-                // the future that is returned now.
-                uiThreadExecutorService.execute(() -> AdManagerInterstitialAd.load(context, instanceId,
-                        new AdManagerAdRequest.Builder().build(), new GamInterstitialLoadCallback(cachedAd, fetchResult)));
-                return fetchResult;
-            }
-            case REWARDED: {
-                GamCachedRewardedAd cachedAd = new GamCachedRewardedAd(instanceId, context, activityProvider,
-                        uiThreadExecutorService, AdMobAdapter.adActivityListener(activityProvider), this, GamMetadataInterceptor.instance, adDisplay);
-                // The rewarded load also takes an Ad Manager request, and its callback completes
-                // the same future.
-                uiThreadExecutorService.execute(() -> RewardedAd.load(context, instanceId,
-                        new AdManagerAdRequest.Builder().build(), new GamRewardLoadCallback(cachedAd, fetchResult)));
-                return fetchResult;
-            }
-            case BANNER: {
-                Activity activity = activityProvider.getForegroundActivity();
-                // A banner needs a foreground activity up front; without one the fetch fails at
-                // once as an internal error and nothing is loaded.
-                if (activity == null) {
-                    return failedFetch(RequestFailure.INTERNAL, "There's no activity to load the banner in");
-                }
-                // The banner loader gets a fresh request builder and the future, and completes the
-                // future itself.
-                new GamCachedBannerAd(instanceId, activity, fetchOptions.getInternalBannerOptions(), new ScreenMetrics(context),
-                        uiThreadExecutorService, adDisplay).load(new AdManagerAdRequest.Builder(), fetchResult);
-                return fetchResult;
-            }
+            case INTERSTITIAL:
+                return fetchInterstitial(instanceId);
+            case REWARDED:
+                return fetchRewarded(instanceId);
+            case BANNER:
+                return fetchBanner(instanceId, fetchOptions);
             default:
                 // Any other ad type is refused as unsupported, with the type named in the message.
                 return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "GAM does not support " + fetchOptions.getAdType());
         }
     }
+
+    private SettableFuture<DisplayableFetchResult> fetchInterstitial(String instanceId) {
+        // GamInterstitialLoadCallback settles this future once the SDK answers the load.
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        GamCachedInterstitialAd cachedAd = new GamCachedInterstitialAd(instanceId, context, activityProvider,
+                uiThreadExecutorService, AdMobAdapter.adActivityListener(activityProvider), this, GamMetadataInterceptor.instance, newAdDisplay());
+        return loadOnUiThread(fetchResult, () -> AdManagerInterstitialAd.load(context, instanceId, newAdRequest(),
+                new GamInterstitialLoadCallback(cachedAd, fetchResult)));
+    }
+
+    private SettableFuture<DisplayableFetchResult> fetchRewarded(String instanceId) {
+        // The rewarded load also takes an Ad Manager request, and GamRewardLoadCallback settles
+        // this future.
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        GamCachedRewardedAd cachedAd = new GamCachedRewardedAd(instanceId, context, activityProvider,
+                uiThreadExecutorService, AdMobAdapter.adActivityListener(activityProvider), this, GamMetadataInterceptor.instance, newAdDisplay());
+        return loadOnUiThread(fetchResult, () -> RewardedAd.load(context, instanceId, newAdRequest(),
+                new GamRewardLoadCallback(cachedAd, fetchResult)));
+    }
+
+    private SettableFuture<DisplayableFetchResult> fetchBanner(String instanceId, FetchOptions fetchOptions) {
+        Activity activity = activityProvider.getForegroundActivity();
+        // A banner needs a foreground activity up front; without one the fetch fails at
+        // once as an internal error and nothing is loaded.
+        if (activity == null) {
+            return failedFetch(RequestFailure.INTERNAL, "There's no activity to load the banner in");
+        }
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        // The banner loader gets a fresh request builder and the future, and completes the
+        // future itself.
+        new GamCachedBannerAd(instanceId, activity, fetchOptions.getInternalBannerOptions(), new ScreenMetrics(context),
+                uiThreadExecutorService, newAdDisplay()).load(new AdManagerAdRequest.Builder(), fetchResult);
+        return fetchResult;
+    }
+
+    /** Posts a full-screen load to the UI-thread executor and hands back the future it settles. */
+    private SettableFuture<DisplayableFetchResult> loadOnUiThread(SettableFuture<DisplayableFetchResult> fetchResult, Runnable load) {
+        uiThreadExecutorService.execute(load);
+        return fetchResult;
+    }
+
+    /** Every format fetched here declares support for billable impression callbacks. */
+    private static AdDisplay newAdDisplay() {
+        return AdDisplay.newBuilder().supportsBillableImpressionCallback(true).build();
+    }
+
+    /** The full-screen loads send a plain Ad Manager request with nothing added. */
+    private static AdManagerAdRequest newAdRequest() {
+        return new AdManagerAdRequest.Builder().build();
+    }
 }
